The message counter on the send-SMS form only shows how many characters have been typed. It turns a different colour once the text passes 160, but it never says how many SMS messages the text will actually take. Whoever sends a long notice to a whole staff category cannot tell what it will cost. The counter should also show the number of SMS parts the message needs.

Today the TextWatcher's onTextChanged reads the length of mEditText and writes it into mTextMsgLength with String.valueOf(len). It switches the counter to colorPrimary when len is greater than 160 and to accent otherwise. The colour hints that 160 is a boundary, but the number stays a bare character count. For example, 161 characters shows "161" in colorPrimary and 320 characters shows "320", the same kind of display. A long text may go as several messages to every member of the chosen category, even "ALL". The sender has no way of telling from the form whether the text is one message or three.

I want the counter to read as characters and parts, such as "161 / 2". One SMS holds 160 characters. Once a text is split, each part gives up some room to the concatenation header and carries 153 characters. I will put these two numbers in named constants, SMS_SINGLE_LIMIT and SMS_PART_LIMIT, next to a small static helper, smsPartCount. The helper returns 0 for an empty box, 1 for up to 160 characters, and otherwise the ceiling of len divided by 153, computed in integers as (len + 152) / 153. The colour test will compare against SMS_SINGLE_LIMIT instead of the literal 160. The colour behaviour stays exactly the same, and the colour now marks the point where the part count goes above 1. I prefer a helper over inlining the arithmetic in the watcher, because the boundaries are easy to get wrong and a plain static function can be checked on its own.

I considered localised text for the counter. It would need a new string resource, and this change only concerns the fragment. " / " between two numbers reads the same in any language, so a plain concatenation is enough. The counting assumes the GSM 7-bit alphabet. A message with characters outside it is sent in UCS-2 with smaller parts, so the count is a lower bound for such text. That is acceptable for a hint and can be refined later. Nothing about the body that sendSms posts changes. Neither does the check that refuses an empty message.

Worked values under the new lines: an empty box shows "0 / 0" in accent. 160 characters shows "160 / 1" in accent. 161 shows "161 / 2" in colorPrimary, because (161 + 152) / 153 is 2. 306 still shows 2 parts. 307 shows "307 / 3". Under the present lines these read "0", "160", "161", "306" and "307", with the same colours as now. The counter's starting text probably comes from the layout and is only replaced once the user first types. That stays as it is.

A test should pin down smsPartCount at 0, 1, 160, 161, 306 and 307, giving 0, 1, 1, 2, 2 and 3. It should also check that the colour switch still happens between 160 and 161. The comment above the length calculation has to be rewritten, because it describes only the character count and the literal 160.

@@ -357,6 +357,30 @@
         }
     }
 
+    /**
+     * Characters that fit in a single SMS.
+     */
+    private static final int SMS_SINGLE_LIMIT = 160;
+
+    /**
+     * Characters carried by each part once a message is split into several SMS.
+     */
+    private static final int SMS_PART_LIMIT = 153;
+
+    /**
+     * Number of SMS parts needed for a body of the given length: 0 when empty, 1 up to
+     * SMS_SINGLE_LIMIT, and beyond that one part per SMS_PART_LIMIT characters, rounded up.
+     */
+    private static int smsPartCount(int len) {
+        if (len <= 0) {
+            return 0;
+        }
+        if (len <= SMS_SINGLE_LIMIT) {
+            return 1;
+        }
+        return (len + SMS_PART_LIMIT - 1) / SMS_PART_LIMIT;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -456,11 +480,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters in the box. Above 160 the counter turns colorPrimary, so 161
-                // characters shows colorPrimary and 160 shows accent.
+                // Counts characters in the box and the SMS parts they need, for example "161 / 2".
+                // Above SMS_SINGLE_LIMIT (160) the text no longer fits one SMS and the counter turns
+                // colorPrimary, so 161 characters shows colorPrimary and 160 shows accent.
                 int len = mEditText.getText().length();
-                mTextMsgLength.setText(String.valueOf(len));
-                if (len > 160) {
+                mTextMsgLength.setText(len + " / " + smsPartCount(len));
+                if (len > SMS_SINGLE_LIMIT) {
                     mTextMsgLength.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
 
                 } else {
